Tapping commit or withdraw-all opens the password dialog for requests that cannot work: an amount of "0" or ".", one above the balance, or no bank card chosen. In the last case the password is typed and nothing happens. Please check the card and the amount first, and have every refused tap, including an empty amount or a balance not loaded yet, say why. With no default card, the bank line should ask for one. The arrival amount should be exact to two decimals: 1.10 at a 5% fee shows 1.04 today instead of 1.05.

I start from what the commit button does once the pay password question is settled. The only remaining test is whether the trimmed text of etMoney is empty. Anything else goes to payDialog.setAmount and the dialog opens. So "0" opens it, and so does a lone ".", and the user is asked for a password to confirm an amount that means nothing.

The bank card is worse. Nothing on the commit path looks at selectedBank. The card id is first tested in submitWithdraw, which CallbackRouter calls with the activity and the password, so by then the password is already typed. If the id is empty the method just returns. A user with no default card fills in an amount, enters a password, and sees no request, no message and no reason.

The upper limit is also open at this point. WithdrawAmountWatcher reads availableMoney, so it probably restricts typing against the balance, but that can only work once the balance has arrived. availableMoney stays null until showKtxr delivers it, so an amount typed early can still exceed the balance by the time commit is tapped. Comparing again at the tap is cheap and catches it whatever the watcher does.

Withdraw-all has two quirks of its own. While availableMoney is null it returns without a word, and if the detail request failed, it probably stays that way until the screen is reopened. It also hands availableMoney to the dialog, whereas submitWithdraw takes its amount from etMoney. Those are normally the same text, but a watcher sits on that field, so the dialog could confirm one string while another is sent.

My plan is one private method, openPayDialog, that both buttons end in. It reads etMoney once, asks findWithdrawProblem whether anything stands in the way, shows that text through showMessage if so, and otherwise clears the password, sets the amount and shows the dialog. Withdraw-all still puts the balance into etMoney first, and the amount is then read back from there, so what is confirmed is what the field holds.

I considered putting the checks in submitWithdraw, next to the existing card test. That would leave the real annoyance in place, because the password would still come first. I also considered disabling the commit button, since setBindBankEnabled exists, but that switch belongs to the presenter and a greyed button does not explain itself. Checking at the tap and returning a sentence is the smallest thing that answers the user's question.

The order of checks matters for the message. The card comes first, because without one no amount helps. Then come the empty amount, text that is not a number, and zero or less. After that comes an amount so small that nothing arrives once the fee is taken, and last the balance. The pay password prompt keeps its place ahead of all of them. I leave the withdraw-all branch that calls onClick(btnCommit) alone, since that is how it reaches the prompt.

An empty amount has so far been a deliberate no-op, as the comment beside it says. I turn it into a message as well, because a tap that does nothing is the same puzzle as the others. When the balance is missing, withdraw-all now asks the presenter for the detail again and tells the user to wait. Repeated taps can repeat that request, which I accept. For a typed amount a missing or unparseable balance simply means no upper limit, so commit is not blocked by a slow load.

All of this needs the amount as a number, and the present arithmetic in showBindBankMessage is not something I want to share. It multiplies two floats, and only then rounds through BigDecimal. With taxRate 0.05 and "1.10", the float product lands just under 1.045, so half-up rounding gives 1.04, while the exact product is 1.045 and should round to 1.05. It also calls Float.parseFloat, which throws on ".".

So I add parseAmount, which returns a BigDecimal or null, and arrivedAmount, which multiplies by one minus the rate and rounds half-up to two places. The rate goes through Float.toString, so 0.05f becomes exactly 0.05 instead of its widened double value. With those, "1.10" gives 1.0450 and then 1.05. "200" gives 190.00 where the label now reads 190.0, which is a visible change but the normal way to write money. The fee part of the label keeps its present form, 5.0%.

Text that does not parse now falls to the rate-only label instead of throwing, the same label an amount rounding to nothing already gets. "0.004" at 0.05 is 0.0038, which rounds to 0.00, so the label stays rate-only and commit refuses it as too small. I do not refuse amounts with more than two decimals, because the balance itself might carry them and withdraw-all would then stop working.

The bank line needs a matching fix. R() always builds it from the default bank name and account, so an account without a default card gets whatever those empty or null values concatenate to. When the default id is empty I show the same request to choose a card that the check uses, from one constant so the two cannot drift apart. The icon is passed as before.

I keep the guard in submitWithdraw, since it is public and static and its caller relies on the signature. It should no longer be silent, though: it clears and dismisses the dialog, so the card picker is reachable again, and shows the same sentence. The comments that describe the silent return, the dead withdraw-all button and where taxRate is used all become false, so I rewrite them along with the class comment.

Tests should pin down the refusals and the boundary. With a card chosen and a balance of "100.00", "100" opens the dialog, and "100.01", "0", "." and an empty field each show their own message and do not. With no card, no amount opens it. With a null balance, withdraw-all triggers loadWithdrawDetail. For the label at rate 0.05, "1.10" should read 1.05, "200" should read 190.00, and "." should give only the rate.

@@ -3,7 +3,8 @@
  * user data (default card and fee rate), wires listeners and dialogs, and asks the presenter e for
  * the card list and withdraw detail. The presenter answers through showBindBankList, showKtxr,
  * showBindBankMessage, setBindBankEnabled and hideBindBankDialog. Commit and withdraw-all open
- * PayDialog for the amount, or a set-password popup when the account has no pay password.
+ * PayDialog for the amount, or a set-password popup when the account has no pay password. The
+ * card and the amount are checked before PayDialog opens, and a refused tap shows the reason.
  * submitWithdraw sends amount, password and card id through the presenter's model, and
  * hideBindBankDialog then opens WithdrawResultActivity and clears the amount. R() and onResume use
  * e, so x2 must have built the presenter first.
@@ -103,15 +104,21 @@
     TextView tvCanTranceMoney;
 
     /**
+     * Shown in the bank line and as a toast while no card is selected.
+     */
+    private static final String SELECT_BANK_MESSAGE = "请选择提现银行卡";
+
+    /**
      * Fee rate as a fraction from user data. It is only displayed multiplied by 100 and used as 1
-     * - taxRate in showBindBankMessage.
+     * - taxRate in arrivedAmount.
      */
     public float taxRate;
     public UserDataBean userData;
 
     /**
-     * Balance string from showKtxr. It stays null until a non-null KTXR arrives, and the
-     * withdraw-all button does nothing while it is null.
+     * Balance string from showKtxr. It stays null until a non-null KTXR arrives. While it is null
+     * the withdraw-all button requests it again and asks the user to wait, and a typed amount has
+     * no upper limit in findWithdrawProblem.
      */
     public String availableMoney;
     public PayDialog payDialog;
@@ -146,7 +153,12 @@
         // 选中的银行id
         selectedBank = new BindBankListBean.DataListBean();
         selectedBank.setBankCardId(userData.getDefaultBankCardId());
-        showBankInfo(userData.getDefaultBankIcon(), userData.getDefaultBankName() + "(" + userData.getDefaultBankAccount() + ")");
+        if (hasSelectedBank()) {
+            showBankInfo(userData.getDefaultBankIcon(), userData.getDefaultBankName() + "(" + userData.getDefaultBankAccount() + ")");
+        } else {
+            // There is no default card to name, so the line asks for one instead.
+            showBankInfo(userData.getDefaultBankIcon(), SELECT_BANK_MESSAGE);
+        }
 
 
         // The %% escape prints a literal percent sign, so a taxRate of 0.05 gives a label ending
@@ -272,16 +284,13 @@
                 popupWindow.setOnDismissListener(new WithdrawDismissListener(this));
                 return;
             }
-            // 文字未输入时，点击无效
-            if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                return;
-            }
-            payDialog.clearPassword();
-            // The trimmed text goes to the dialog, so " 50 " becomes "50".
-            payDialog.setAmount(etMoney.getText().toString().trim());
-            payDialog.show();
+            // 校验通过后弹出密码框，否则提示原因
+            openPayDialog();
         } else if (viewId == R.id.tv_all_withdraw) {
             if (availableMoney == null) {
+                // The first request may have failed, so the balance is asked for again.
+                showMessage("可提现收入获取中，请稍后再试");
+                e.loadWithdrawDetail();
                 return;
             }
             // Setting the text fires WithdrawAmountWatcher just as typing would.
@@ -291,10 +300,8 @@
                 onClick(btnCommit);
                 return;
             }
-            payDialog.clearPassword();
-            // Passes the balance string itself, untrimmed, as the amount.
-            payDialog.setAmount(availableMoney);
-            payDialog.show();
+            // The amount is read back from etMoney, which is also where submitWithdraw takes it.
+            openPayDialog();
         } else if (viewId == R.id.cl_bank) {
             selectBankDialog.show();
         }
@@ -306,14 +313,68 @@
         e.loadWithdrawList();
     }
 
+    /**
+     * Last step of both commit and withdraw-all. Opens PayDialog for the amount in etMoney, or
+     * shows why the withdrawal cannot go ahead and leaves the dialog closed.
+     */
+    private void openPayDialog() {
+        // The trimmed text goes to the dialog, so " 50 " becomes "50".
+        String money = etMoney.getText().toString().trim();
+        String problem = findWithdrawProblem(money);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        payDialog.clearPassword();
+        payDialog.setAmount(money);
+        payDialog.show();
+    }
+
+    /**
+     * Returns the text to show when money cannot be withdrawn to the selected card, or null when
+     * nothing stands in the way. The card is checked first, because no amount helps without one.
+     */
+    private String findWithdrawProblem(String money) {
+        if (!hasSelectedBank()) {
+            return SELECT_BANK_MESSAGE;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // For example, "0.004" at rate 0.05 leaves 0.0038, which rounds to 0.00.
+        if (arrivedAmount(amount).signum() <= 0) {
+            return "提现金额过小，扣除手续费后无法到账";
+        }
+        // A balance that is missing or not a number sets no limit here.
+        BigDecimal balance = parseAmount(availableMoney);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return String.format("余额不足，最多可提现¥%s", availableMoney);
+        }
+        return null;
+    }
+
+    private boolean hasSelectedBank() {
+        return !TextUtils.isEmpty(selectedBank.getBankCardId());
+    }
+
     public static void showKeyboard(WithdrawActivity withdrawActivity) {
         ((InputMethodManager) withdrawActivity.etMoney.getContext().getSystemService("input_method")).showSoftInput(withdrawActivity.etMoney, 1);
     }
 
     public static void submitWithdraw(WithdrawActivity activity, String password) {
-        // Without a card id nothing is sent and the method returns silently, for example when the
-        // user has no default card and none was picked.
-        if(TextUtils.isEmpty(activity.selectedBank.getBankCardId())) {
+        // openPayDialog already refuses to open without a card. Should the id still be empty here,
+        // nothing is sent; the dialog is closed so that the card picker can be reached.
+        if (!activity.hasSelectedBank()) {
+            activity.payDialog.clearPassword();
+            activity.payDialog.dismiss();
+            activity.showMessage(SELECT_BANK_MESSAGE);
             return ;
         }
         WithdrawPresenter presenter = activity.e;
@@ -356,22 +417,44 @@
     }
 
     /**
-     * message must parse as a float, or Float.parseFloat throws NumberFormatException. With
-     * taxRate 0.05 and "200", the value rounds to 190.0 and the label reads "到账金额¥190.0，手续费5.0%". A
-     * result of zero or less falls back to the rate-only label.
+     * message is the amount to withdraw. With taxRate 0.05 and "200", the label reads
+     * "到账金额¥190.00，手续费5.0%". Text that is not a number, and an amount of which nothing arrives,
+     * fall back to the rate-only label.
      */
     @Override
     public void showBindBankMessage(String message) {
-        double arrived = Float.parseFloat(message) * (1 - taxRate);
-        // Despite its name, tax holds the arrived amount rounded half-up to two decimals. For
-        // example, "0.004" at rate 0.05 gives 0.0038, which rounds to 0.0 and takes the rate-only
-        // label.
-        float tax = BigDecimal.valueOf(arrived).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        if (tax <= 0) {
+        BigDecimal amount = parseAmount(message);
+        BigDecimal arrived = amount == null ? BigDecimal.ZERO : arrivedAmount(amount);
+        if (arrived.signum() <= 0) {
             tvArrive.setText(String.format("手续费%s%%", taxRate * 100));
         } else {
-            tvArrive.setText(String.format("到账金额¥%s，手续费%s%%", tax, taxRate * 100));
-        }
+            tvArrive.setText(String.format("到账金额¥%s，手续费%s%%", arrived.toPlainString(), taxRate * 100));
+        }
+    }
+
+    /**
+     * Reads an amount of money exactly. Returns null for null, for empty text and for anything
+     * that is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * What is left of amount after the fee, rounded half-up to two decimals. At taxRate 0.05,
+     * 1.10 gives 1.045 and so 1.05.
+     */
+    private BigDecimal arrivedAmount(BigDecimal amount) {
+        // Float.toString keeps the rate at 0.05; widening it to double would add stray digits.
+        BigDecimal rate = new BigDecimal(Float.toString(taxRate));
+        return amount.multiply(BigDecimal.ONE.subtract(rate)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void showBankInfo(String bankIcon , String bankName) {
